The disk cache file system promises to create missing parent directories before a sink is opened, but only `sink` does so. `appendingSink` goes straight to the delegate, so appending to a file whose directory is gone fails where a plain `sink` on the same path succeeds. `atomicMove` has the same gap when the target's directory is missing. All three should work when the destination's parent directories do not exist yet. A move whose source does not exist must not leave new empty directories behind. Calls whose directories already exist should give the same result as today.

The class comment says that this file system creates missing parent directories before opening a sink. `sink` keeps that promise. It takes `file.parent`, walks upward while `exists(current)` is false, collects each missing ancestor in `directoriesToMake`, and then creates them in reverse order so that the outermost comes first. Only after that does it report the path and call the delegate.

`appendingSink` also opens a sink, yet it has none of this. It calls `onPathParameter` and then `delegate.appendingSink(file)`. If the directory above the file is missing, the outcome is whatever the delegate does, and for an ordinary disk file system that is probably an `IOException`. `atomicMove` is in the same position for its target: it reports both paths and hands them to the delegate. The header comment even records that `sink` is the only write path that prepares the tree, which does not fit the broader wording of the class comment.

This matters for a cache because its directory is the kind of place that gets cleared from outside, by a user or by the system. After such a clearing, whether a write recovers depends on which method the caller happens to use. I want the three calls that put a file at a path to agree on this.

An example shows the difference. Suppose `/cache` exists, `/cache/images` does not, and the file is `/cache/images/log`. Today `sink` finds `/cache/images` missing, stops at `/cache`, creates `/cache/images` and opens the file. `appendingSink` on the same path creates nothing and asks the delegate to open a file in a directory that is not there. With the change, `appendingSink` goes through the same walk, collects the single entry `/cache/images`, creates it, and only then calls the delegate.

For a move, take the source `/cache/tmp/x`, which exists, and the target `/cache/a/b/x`, where neither `/cache/a` nor `/cache/a/b` exists. At present the delegate receives the move with no target directory in place. Under the new lines the list becomes `/cache/a/b` followed by `/cache/a`, and the reversed loop creates `/cache/a` and then `/cache/a/b`. The delegate then moves the file into a directory that exists.

The walk already works inside `sink`, so the sensible step is to put it in one private function, `createParentDirectories`, and call it from all three places. Copying the loop into two more methods would leave three versions to keep in step, and this gap exists precisely because the logic lives in only one method. I keep the algorithm as it is, including the stop at the first existing ancestor and the `break` when there is no further parent. The early exit for a path without a parent becomes a plain `return` in place of the `let` block.

Another option would be to try the delegate first and create directories only after it throws. That saves a lookup when everything exists, but it means guessing from an exception whether a missing directory was the cause, and delegates may well differ in what they throw. It would also make the new callers behave differently from `sink`. Checking first is simple and predictable, and `sink` already pays that cost.

The move needs one extra precaution. If the source does not exist, the move cannot succeed, and creating the target's directories beforehand would leave empty directories behind as the only effect of a failed call. I therefore prepare the target only when `exists(source)` is true. When it is false, the call still reaches `delegate.atomicMove`, so the delegate decides how to fail, just as it does now. I do not add an exception of my own.

Some failures can still leave directories behind. If the source exists but the delegate refuses the move for another reason, the new directories stay. The same is already true of `sink` when the delegate fails to open the file after the tree has been made. I do not try to roll this back, because deleting a directory that another thread has just started to use would be worse than leaving an empty one.

The order of hook calls deserves care. In `sink` the directory work comes before `onPathParameter(file, "sink", "file")`, and I leave it there. I put the preparation in the same position in `appendingSink` and `atomicMove`, so that all three follow one pattern. New directories are still made through this class's own `createDirectory`, which means the hook sees each of them for the two new callers as well. When the directories already exist, the extra work is one `exists` call for the parent in `appendingSink`, and one for the source plus one for the target's parent in `atomicMove`. The arguments passed to the delegate stay the same.

Both comments at the top have to follow the behaviour. The header sentence that calls `sink` the only write path with this preparation becomes false, so it should name all three methods. The class comment should say that appending sinks are included and that moves are covered too. The explanations of the walk move with the loop, since they are still accurate there. At the call in `atomicMove` I add a short comment that gives the reason for the source check, because otherwise the condition looks redundant.

A test should use a delegate on which a missing parent directory makes these calls fail. It should append to a file two missing levels deep, write some bytes, and check that both the directories and the content are there. It should move an existing file to a target two missing levels deep and check that the file is at the target and gone from the source. It should also attempt a move with a missing source, expect the delegate's failure, and confirm that the target's parent has not been created. Finally, a plain `sink` into a missing tree should be pinned as well, because its loop now lives in the shared function.

@@ -1,9 +1,9 @@
 /*
  * Wraps another okio FileSystem so each operation hands every path argument, with its function and
- * parameter name, to onPathParameter and then calls the delegate. sink is the only write path that
- * prepares the directory tree first, and metadataOrNull returns a rebuilt copy for symlinks. All
- * other calls, close included, go straight through, so behaviour and errors come from the
- * delegate.
+ * parameter name, to onPathParameter and then calls the delegate. sink, appendingSink and
+ * atomicMove prepare the directory tree of the file they write first, and metadataOrNull returns a
+ * rebuilt copy for symlinks. All other calls, close included, go straight through, so behaviour and
+ * errors come from the delegate.
  */
 package coil3.disk
 
@@ -16,7 +16,7 @@
 
 /**
  * A [FileSystem] that forwards to [delegate], creates missing parent directories before
- * opening a sink and returns directory listings sorted.
+ * opening a sink (appending or not) or moving a file, and returns directory listings sorted.
  */
 class `DiskLruCache$fileSystem$1`(
     @JvmField val delegate: FileSystem,
@@ -28,31 +28,13 @@
     }
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        // A file with no parent, such as a bare relative name, skips directory creation.
-        file.parent?.let { parent ->
-            val directoriesToMake = mutableListOf<Path>()
-
-            var current: Path = parent
-            // Walks upward collecting each missing ancestor, stopping at the first one that exists
-            // or at the root.
-            while (!exists(current)) {
-                directoriesToMake += current
-                current = current.parent ?: break
-            }
-
-            // Creates the collected directories outermost first: for a/b/c/f where only a exists,
-            // the list is a/b/c then a/b, created as a/b then a/b/c.
-            for (i in directoriesToMake.indices.reversed()) {
-                // Goes through this class's createDirectory, so the hook also sees each new
-                // directory.
-                createDirectory(directoriesToMake[i])
-            }
-        }
+        createParentDirectories(file)
         onPathParameter(file, "sink", "file")
         return delegate.sink(file, mustCreate)
     }
 
     override fun appendingSink(file: Path): Sink {
+        createParentDirectories(file)
         onPathParameter(file, "appendingSink", "file")
         return delegate.appendingSink(file)
     }
@@ -82,6 +64,11 @@
     }
 
     override fun atomicMove(source: Path, target: Path) {
+        // A move without a source fails in the delegate; it must not leave empty directories behind
+        // at the target.
+        if (exists(source)) {
+            createParentDirectories(target)
+        }
         onPathParameter(source, "atomicMove", "source")
         onPathParameter(target, "atomicMove", "target")
         delegate.atomicMove(source, target)
@@ -111,6 +98,30 @@
      */
     override fun toString() = "${this::class.simpleName}($delegate)"
 
+    /**
+     * Creates every missing directory above [file]. Does nothing if [file] has no parent or if its
+     * parent already exists.
+     */
+    private fun createParentDirectories(file: Path) {
+        val parent = file.parent ?: return
+        val directoriesToMake = mutableListOf<Path>()
+
+        var current: Path = parent
+        // Walks upward collecting each missing ancestor, stopping at the first one that exists or
+        // at the root.
+        while (!exists(current)) {
+            directoriesToMake += current
+            current = current.parent ?: break
+        }
+
+        // Creates the collected directories outermost first: for a/b/c/f where only a exists, the
+        // list is a/b/c then a/b, created as a/b then a/b/c.
+        for (i in directoriesToMake.indices.reversed()) {
+            // Goes through this class's createDirectory, so the hook also sees each new directory.
+            createDirectory(directoriesToMake[i])
+        }
+    }
+
     companion object {
         /** Hook called for every path passed in; does nothing. */
         @JvmStatic
